VIDEO_API telemetry events are held until a playback event for the same media item turns up. If none ever does, the only thing the owner of the decorator can do with them is throw them away, so the record of those API calls is lost. Give the owner a way to send everything still waiting, on request: in the order queued, whatever the media item, stamped with the sessions current at that moment, and following the same threading as ordinary events. Discarding must remain available and behave as it does now, and automatic matching must not change.

VIDEO_API events do not go out when they reach publishEventOnMainThread. They are added to eventList and stay there until a playback event for an equal media item comes by, at which point the matching loop sets both sessions on each one, hands it to the broadcaster and removes it. That suits the usual case, where the API call is followed by playback of the item it was made for.

The gap is the item that never plays. Nothing in the matching loop sends an event whose media item differs from the trigger's, and the one public operation on the queue, clear, empties it without broadcasting. An owner that is finishing with a player therefore has two choices: leave the events waiting or lose them. For telemetry that is a poor pair, since an API call that led to no playback is arguably the more interesting one to hear about.

I want an explicit request from the owner, not a new automatic trigger. Flushing on some further event type, or making clear broadcast before it empties, would change what existing callers get. The player implementation sets a broadcaster on a decorator and also calls clear on it, so a broadcasting clear could send stale events there. A separate flushPendingEvents leaves that behaviour alone, and clear only gains a sentence in its comment pointing to the alternative.

Take a queue holding one event for item A and one for item B, then a VIDEO_STARTED for A. The loop compares A with each media item, sends the first event and leaves B's queued. Today a later clear drops B's event and the broadcaster never sees it. With the new method called before clear, B's event is stamped with playerSession and videoSession as they stand and broadcast, and clear then finds an empty list. If no trigger arrives at all, the flush sends A's event and then B's, in that order.

Threading should match ordinary events, because the sessions and the queue are meant to be touched on one thread. On the main thread the flush runs at once; from elsewhere it is posted to mHandler, so it follows events that the same thread posted there earlier. One consequence deserves a mention in the comments: clear acts immediately on the caller's thread, so a background caller that asks for a flush and then clears could empty the queue before the posted flush runs. Hence the advice to flush on the main thread first.

A listener might deliver another VIDEO_API event while the flush is broadcasting. Walking eventList itself would then risk a ConcurrentModificationException, so I swap in a new list first and iterate over the old one; late arrivals simply wait in the new list. The swap does not protect against a flush requested from inside a broadcast made by the matching loop, where events still to be visited could go out twice. I see no good reason for a listener to do that, so the comment rules it out instead of adding state to detect it.

Stamping and sending a held event now happens in two situations, so I move those three calls into broadcastPendingEvent and use it from both. The matching loop keeps its comparison, its order and its removal after the send. Timing matters to the owner, though: the sessions are read when the flush runs, and a release probably leaves a fresh player session behind, so the flush belongs before the release event. As for the broadcaster, player state builds a decorator with a null one; flushing an empty queue there does nothing, but with events waiting a broadcaster has to be set first.

A test should queue events for two items, flush, and check that both reach the broadcaster in queue order carrying the decorator's current sessions, and that a second flush sends nothing. Another should start playback of one item first and confirm that only the other goes out on the flush. A third should confirm that clear followed by a flush broadcasts nothing. The comments that describe a matching playback event as the only way out of the queue also need correcting, since that stops being true.

@@ -5,7 +5,8 @@
  * beforePublishEvent updates the sessions from the event and attaches them, publishEvent first
  * flushes matching queued VIDEO_API events and then broadcasts, and afterPublishEvent swaps in
  * fresh session or segment objects. VIDEO_API events wait in eventList until a VIDEO_PREPARING,
- * VIDEO_STARTED or VIDEO_ERROR event for the same media item arrives. The sessions, segments and
+ * VIDEO_STARTED or VIDEO_ERROR event for the same media item arrives, or until the owner calls
+ * flushPendingEvents to send them or clear to discard them. The sessions, segments and
  * queue can be written to and restored from a Parcel, but the broadcaster cannot.
  */
 package com.dratemex.mobile.client.android.analytics;
@@ -60,8 +61,8 @@
     private SegmentContainer segmentContainer = new SegmentContainer();
 
     /**
-     * VIDEO_API events held back until a playback event for the same media item arrives; see
-     * handleDoubleTriggerEvent.
+     * VIDEO_API events held back until a playback event for the same media item arrives or the
+     * owner asks for them to be sent; see handleDoubleTriggerEvent and flushPendingEvents.
      */
     private List<TelemetryEvent> eventList = new LinkedList<>();
 
@@ -115,8 +116,8 @@
 
     private void publishEventOnMainThread(final TelemetryEvent event) {
         // VIDEO_API events skip decoration and broadcast here; they are stamped and sent only once
-        // handleDoubleTriggerEvent finds a matching playback event. A type string that fromString
-        // cannot map is not VIDEO_API, so it takes the publish path.
+        // handleDoubleTriggerEvent finds a matching playback event or flushPendingEvents is called.
+        // A type string that fromString cannot map is not VIDEO_API, so it takes the publish path.
         if (TelemetryEventType.fromString(event.type()) == TelemetryEventType.VIDEO_API) {
             eventList.add(event);
         } else {
@@ -164,9 +165,7 @@
             while (iterator.hasNext()){
                 TelemetryEvent e = iterator.next();
                 if (mediaItem.equals(((TelemetryEventWithMediaItem)e).getMediaItem())) {
-                    e.setPlayerSession(this.playerSession);
-                    e.setVideoSession(this.videoSession);
-                    telemetryEventBroadcaster.onEvent(e);
+                    broadcastPendingEvent(e);
                     iterator.remove();
                 }
             }
@@ -327,10 +326,41 @@
 
     /**
      * Discards queued VIDEO_API events without broadcasting them; the sessions are left as they
-     * are.
+     * are. To send the events instead of losing them, call flushPendingEvents on the main thread
+     * first.
      */
     public void clear() {
         eventList.clear();
+    }
+
+    /**
+     * Broadcasts every queued VIDEO_API event in queue order, whatever its media item, and empties
+     * the queue. Events are stamped with the sessions current when the flush runs, so call this
+     * before sending PLAYER_RELEASED. Like onEvent, it is synchronous on the main thread and posted
+     * to mHandler from any other. It must not be called from inside a broadcast.
+     */
+    public void flushPendingEvents() {
+        if (isOnMainThread()) {
+            flushPendingEventsOnMainThread();
+        } else {
+            mHandler.post(() -> flushPendingEventsOnMainThread());
+        }
+    }
+
+    private void flushPendingEventsOnMainThread() {
+        // The queue is swapped out first, so VIDEO_API events that arrive during the broadcasts
+        // wait in the new list and are not part of this flush.
+        List<TelemetryEvent> pendingEvents = eventList;
+        eventList = new LinkedList<>();
+        for (TelemetryEvent pendingEvent : pendingEvents) {
+            broadcastPendingEvent(pendingEvent);
+        }
+    }
+
+    private void broadcastPendingEvent(final TelemetryEvent event) {
+        event.setPlayerSession(playerSession);
+        event.setVideoSession(videoSession);
+        telemetryEventBroadcaster.onEvent(event);
     }
 
     /**
